A single damaged entry in areas.json currently makes every downloaded area disappear from the app. The next time an area is stored, the file is rewritten from that empty list, so the metadata of the healthy areas is lost for good. Areas that can still be read should stay available when another entry is broken. Storing or deleting an area should not destroy the broken entry or a map file it still refers to. If the whole file cannot be parsed, its content should survive the next write.

The weakness is in load. It parses the array and maps every element through fromJson inside one try block, and the catch returns emptyList(). fromJson throws when a required key such as name is missing, so one incomplete object discards the areas that were parsed before it and all those after it. An unreadable area should cost the user that one area, not the whole list.

The empty result is also dangerous, because upsert builds its new list from _areas.value and passes it to save, which writes only what it is given. Suppose areas.json holds a complete area A and an entry B without a name. Today load returns an empty list, and a later upsert of area C writes a file that contains only C. A was perfectly readable, yet its metadata is gone, and so is whatever could still be recovered from B.

I want load to judge each entry separately. It parses the array first, then tries fromJson on each object, and an object that fails goes into a private list called unreadable. With the same file, load returns A, and after the upsert of C the published list is A, C, while the file holds A, C and B. I considered only skipping bad entries, which needs less code, but then the next save would silently erase B. Giving the missing keys default values is no better, because an area with an invented name or position would look valid when it is not.

Writing B back means that save appends the objects in unreadable after the regular areas. The format stays a plain array of objects, and the readable areas keep their order. Elements that are not JSON objects are dropped, since they cannot describe an area. Initialisation order matters here: load runs while _areas is being initialised, so unreadable has to be declared above it, otherwise load would add to a property that is still null. I will say so in a comment, because the dependency is easy to break when properties are moved.

Keeping these entries affects two other operations. If the user stores an area whose id matches an unreadable entry, the new data supersedes the old, so upsert removes that entry before saving. Without this, the file would carry two objects with the same id. delete removes a map file only if no remaining area refers to it, and that check has to include the unreadable entries as well. Otherwise, deleting A could remove a map that B still names under its map key, and repairing B later would give an area without its map. The price is that such a map file stays on disk for as long as the broken entry does, which I prefer to deleting it wrongly.

A file that is not a JSON array at all needs separate treatment, because there are no entries to set aside. The list is still empty in that case, as it is now, but load first copies the file to a sibling with the suffix .bad, so the next save does not destroy the only copy. The copy is wrapped in runCatching, since a failing copy, for instance on a full disk, must not make construction of the store throw where today it quietly yields an empty list. A later damaged file overwrites the earlier .bad copy, which keeps this to one extra file.

For callers, the visible difference is that areas now contains the readable entries where it used to be empty. The view model checks whether areas is empty, and that check now sees the surviving areas, which is the intended result. A file with only complete entries loads the same areas in the same order as before.

A test should write areas.json with one complete entry and one without a name, and expect only the complete one in areas. It should then upsert another area, open a second store, and check that both areas are there and that the raw file still contains the broken object. Further cases should cover an upsert with the broken entry's id, deletion of an area whose map the broken entry shares, and a file of plain text that must end up in the .bad copy.

@@ -19,6 +19,10 @@
 
     private val file = File(context.filesDir, "areas.json")
     private val prefs = context.getSharedPreferences("planner", Context.MODE_PRIVATE)
+
+    // Entries of areas.json that fromJson could not read. save writes them back, so they are not
+    // lost. load fills this list, so it must be declared before _areas.
+    private val unreadable = mutableListOf<JSONObject>()
 
     private val _areas = MutableStateFlow(load())
     val areas: StateFlow<List<Area>> = _areas
@@ -45,6 +49,8 @@
         // The old entry with the same id is dropped and the new one is appended, so an updated
         // area moves to the end of the list.
         val list = _areas.value.filter { it.id != area.id } + area
+        // The new data also supersedes an unreadable entry with the same id.
+        unreadable.removeAll { it.optString("id") == area.id }
         save(list); _areas.value = list
     }
 
@@ -57,7 +63,10 @@
         val remaining = _areas.value.filter { it.id != area.id }
         // Only delete the map file if no other area shares it.
         area.mapFile?.let { mf ->
-            if (remaining.none { it.mapFile == mf }) File(mf).delete()
+            // An unreadable entry may still be repaired, so it counts as a sharer too.
+            val shared = remaining.any { it.mapFile == mf } ||
+                unreadable.any { it.optString("map") == mf }
+            if (!shared) File(mf).delete()
         }
         save(remaining); _areas.value = remaining
         // After deleting the active area, the first remaining area becomes active; with none left,
@@ -69,21 +78,31 @@
     }
 
     /**
-     * Any read or parse error gives an empty list, so one bad entry hides every area.
+     * An entry that fromJson cannot read is left out and kept in unreadable, so the other areas
+     * still load. If the file as a whole is no JSON array, the list is empty and the file is
+     * copied to areas.json.bad, because the next save replaces it.
      */
     private fun load(): List<Area> {
-        return try {
-            if (!file.exists()) emptyList()
-            else {
-                val arr = JSONArray(file.readText())
-                (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
-            }
-        } catch (e: Exception) { emptyList() }
+        if (!file.exists()) return emptyList()
+        val arr = try {
+            JSONArray(file.readText())
+        } catch (e: Exception) {
+            runCatching { file.copyTo(File(file.path + ".bad"), overwrite = true) }
+            return emptyList()
+        }
+        val list = mutableListOf<Area>()
+        for (i in 0 until arr.length()) {
+            // Anything but an object cannot describe an area, so it is not kept.
+            val o = arr.optJSONObject(i) ?: continue
+            try { list.add(fromJson(o)) } catch (e: Exception) { unreadable.add(o) }
+        }
+        return list
     }
 
     private fun save(list: List<Area>) {
         val arr = JSONArray()
         list.forEach { arr.put(toJson(it)) }
+        unreadable.forEach { arr.put(it) }
         // Writing to a .tmp file and then renaming it means an interrupted write leaves the
         // temporary file, not areas.json, half written.
         val tmp = File(file.path + ".tmp")
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Only country and created are optional; any other missing key throws, which load turns into
-     * an empty list.
+     * A missing country or created gets a default, and a missing key of a nullable field gives
+     * null. Any other missing key throws, and load then sets the entry aside.
      */
     private fun fromJson(o: JSONObject) = Area(
         id = o.getString("id"), name = o.getString("name"), country = o.optString("country"),
